Today a typed repository only ever refuses an item whose key is already present, whether it arrives through add2 or put2. Code that reloads or edits configuration entries has to find the old entry, remove it and add the new one itself, and the checks are easy to get wrong along the way. I want an opt-in mode, chosen when the repository is built, in which a same-key addition replaces the stored item, while still checking the item's class and its key. Repositories built the current ways must behave exactly as they do now.

The repository's job is narrow. It stores configuration objects of one declared class, keyed by object key, and it guards each add2, put2 and removeObject with an isInstance check against itemType. Both add paths also refuse a key that is already present. add2 throws IllegalArgumentException when get3(item.getObjectKey()) is non-null, and put2 folds the same get3(key) test into its type check. That refusal is the only behaviour on offer. A caller that wants to update an entry has to look it up, remove it and add the replacement, and it has to repeat the type and key checks itself. That sequence belongs to the repository, which already holds itemType and the duplicate test.

I add the choice as a third constructor argument, a boolean for replacing existing items, on the parent-plus-class constructor. The existing two-argument constructor delegates to it with false, and the one-argument constructor already delegates to the two-argument one, so every current construction keeps refusing duplicates. A getter reports the mode, just after the new constructor. I prefer a construction-time flag to a mutable setter. A repository that switches between refusing and replacing while shared would be harder to reason about, and these repositories are built once as children of a config object.

In replacing mode the stored item has to go before the new one arrives. I route that through super.removeObject followed by the normal super path, and I do not rely on super.add2 or super.put2 happening to overwrite. The javadoc on put2 suggests it places the object in a map under the key, so overwriting there is probably what happens. add2 probably also does bookkeeping such as ordering or parenting that I should not guess about, so the explicit remove keeps both paths honest. A small private helper does the work. It fetches get3(key) as a plain Object, returns quietly if nothing is there, throws IllegalArgumentException if the stored object is not an itemType instance, and otherwise removes itemType.cast(existing). Using Class.cast avoids an unchecked cast and does not depend on the exact return type of get3.

The order of the checks in put2 matters. Today the type test and the duplicate test share one condition, and the key-equality test follows it. I split them. The type check comes first, the duplicate refusal applies only when replacing is off, then the item's own key must equal the map key, and only after all of that does the helper remove the old entry. A put2 whose key disagrees with the item's key therefore fails before anything is removed, and a rejected call never loses the stored item. In refusing mode the same inputs still produce the same IllegalArgumentException as before. Even the order of the two checks, which throw the same exception, stays the same.

Take a repository built with NetflowCollector.class that already holds a collector keyed "a". Today, add2 of a second collector keyed "a" throws IllegalArgumentException and the first stays stored. With the new lines and the default constructors, the result is identical. With replacing enabled, the first collector is removed, the second is added, and get3("a") afterwards returns the second. Now take put2("b", collector keyed "a") in either mode. It throws IllegalArgumentException because "a" does not equal "b", and whatever is stored under "b" is left alone.

Re-adding the same instance already stored under its key is harmless in replacing mode: it is removed and added back. One consequence I accept is that a replaced item probably moves to wherever add2 places new items rather than keeping its old position. Callers that care about order can keep using the refusing mode and manage it themselves. removeObject is unchanged. It still only checks the class.

equals stays as it is. Two repositories with the same declared class and the same items compare equal whatever their replacing mode, because the mode is a policy for future additions, not part of the stored content. Subclasses such as RipConfig's RedistributionSet and AutoSignOnSupport override equals on top of this one and keep working unchanged. They also keep the default mode unless they choose the new constructor.

The header comment currently states flatly that additions refuse a present key. I amend it to say that this holds unless the repository was built to replace, and that the replacement is still type-checked. The new field sits next to itemType with the same explicit initializer style. The helper is private and unsynchronized because it is only called from inside the synchronized add2 and put2.

A test should pin down four things. First, default construction still throws on a duplicate through both add2 and put2. Second, replacing mode swaps the stored item through both paths and get3 returns the new one. Third, a wrong-class item is still rejected in replacing mode. Fourth, put2 with a mismatched key throws in replacing mode and leaves the existing entry under the map key intact.

@@ -1,8 +1,10 @@
 /*
  * Holds configuration objects of one declared class, keyed by object key. Each add, put and remove
  * first checks the item against that class and throws IllegalArgumentException on a mismatch, and
- * additions also refuse a key that is already present. The constructor fixes the class, which must
- * derive from the superclass of KeyedCollection.
+ * additions also refuse a key that is already present, unless the repository was built to replace
+ * existing items, in which case the stored item with that key is removed first. The replacement is
+ * still checked against the class. The constructor fixes the class, which must derive from the
+ * superclass of KeyedCollection.
  */
 package com.cisco.pdm.pdmdata.model;
 
@@ -14,6 +16,13 @@
         return itemType;
     }
     public TypedRepository(ConfigObject parent, Class<T> itemType) {
+        this(parent, itemType, false);
+    }
+    /**
+     * When replaceExisting is true, add2 and put2 replace an item already stored under the same
+     * key instead of throwing IllegalArgumentException.
+     */
+    public TypedRepository(ConfigObject parent, Class<T> itemType, boolean replaceExisting) {
         super(parent);
         // The class is checked once here, so the isInstance tests below can rely on a non-null
         // itemType.
@@ -21,14 +30,20 @@
             throw new IllegalArgumentException();
         }
         this.itemType = itemType;
+        this.replaceExisting = replaceExisting;
+    }
+    public boolean isReplaceExisting() {
+        return replaceExisting;
     }
     @Override
     public synchronized T add2(T item) {
         if (!itemType.isInstance(item)) {
             throw new IllegalArgumentException();
         }
-        // A duplicate key fails here instead of replacing the stored item.
-        if (get3(item.getObjectKey()) != null) {
+        // A duplicate key fails here, unless this repository replaces the stored item.
+        if (replaceExisting) {
+            dropExisting(item.getObjectKey());
+        } else if (get3(item.getObjectKey()) != null) {
             throw new IllegalArgumentException();
         }
         return super.add2(item);
@@ -38,7 +53,10 @@
      */
     @Override
     synchronized public T put2(String key, T item) {
-        if (!itemType.isInstance(item) || get3(key) != null) {
+        if (!itemType.isInstance(item)) {
+            throw new IllegalArgumentException();
+        }
+        if (!replaceExisting && get3(key) != null) {
             throw new IllegalArgumentException();
         }
 
@@ -48,6 +66,10 @@
             throw new IllegalArgumentException();
         }
 
+        // Only remove the stored item once every check has passed.
+        if (replaceExisting) {
+            dropExisting(key);
+        }
         return super.put2(key, item);
     }
 
@@ -72,7 +94,23 @@
         return super.equals(obj);
     }
 
+    /**
+     * Removes the item stored under the key, if any, before it is replaced.
+     */
+    private void dropExisting(String key) {
+        Object existing = get3(key);
+        if (existing == null) {
+            return;
+        }
+        if (!itemType.isInstance(existing)) {
+            throw new IllegalArgumentException();
+        }
+        super.removeObject(itemType.cast(existing));
+    }
+
     private Class<T> itemType = null;
+
+    private boolean replaceExisting = false;
 
     // superclass of KeyedCollection; item types must derive from it
     private static final Class baseType = (new KeyedCollection<>()).getClass().getSuperclass();
